The code that fills the time line in the title bar is harder to read than it should be: it fetches the same text view repeatedly, compares years through a bare number and assembles the month range piecemeal. Make it plain to follow, with every displayed text unchanged.

setTimeRangeOfTitle already holds the view in tvTime when it asks whether it is shown, yet it calls findViewById(ViewIds.tvTime) again inside that check and once more in each branch of the duration test, repeating the null check every time. Nothing in these lines replaces the view between lookups, so the later calls should just return the same object. The year comparison reads sCalendar.get(1) == eCalendar.get(1), which makes sense only because the method comment explains that field 1 is YEAR. The month branch adds a StringBuilder, a reassigned text variable and a monthPattern that repeats a literal used just above it, while the other branch joins its two dates with plain concatenation.

I keep the one tvTime reference for the whole method, use Calendar.YEAR in the comparison, and write the month range the same way as the other range. Calendar.YEAR is the constant for field 1, so the comparison is identical, and the parenthetical in the comment is no longer needed. formatPattern can be declared where it gets its value, since only the non-month branch uses it. I considered a shared helper for both ranges, but the patterns differ on each side and one of them depends on the years, so it would hide more than it saves. The multiplication by 1000L stays where it is.

Take start 1577836800 and end 1583020800, with UTC as the zone and assuming DateUtil.formatTime applies the pattern it is given. With duration 2, both the present and the new lines set 2020-01 - 2020-03. With duration 0, both set 2020/01/01 00:00 - 03/01 00:00. If start moves back a day to 1577750400, the years differ and the end keeps its year in both: 2019/12/31 00:00 - 2020/03/01 00:00.

The method signature stays as it is, which matters because NormalRateBaseFragment tests for this activity type and probably calls the method from there. A missing view still fails at the first null check, before any text is set. A test should pin the three texts above, and that a hidden time line becomes visible on the first call. Such a test should fix the default time zone, because the year comparison depends on it.

@@ -51,14 +51,12 @@
     /**
      * start and end are in seconds and are scaled to milliseconds. duration 2 prints months only,
      * as yyyy-MM - yyyy-MM; any other value prints the full start and drops the year from the end
-     * when both fall in one year (Calendar field 1 is YEAR), as yyyy/MM/dd HH:mm - MM/dd HH:mm.
+     * when both fall in one year, as yyyy/MM/dd HH:mm - MM/dd HH:mm.
      */
     public final void setTimeRangeOfTitle(long start, long end, int duration) {
       TextView tvTime = (TextView) this.findViewById(ViewIds.tvTime);
       Intrinsics.checkExpressionValueIsNotNull(tvTime, "tvTime");
       if (!tvTime.isShown()) {
-        tvTime = (TextView) this.findViewById(ViewIds.tvTime);
-        Intrinsics.checkExpressionValueIsNotNull(tvTime, "tvTime");
         // The time line stays hidden until the first range is set.
         tvTime.setVisibility(View.VISIBLE);
       }
@@ -69,21 +67,14 @@
       Calendar eCalendar = Calendar.getInstance();
       Intrinsics.checkExpressionValueIsNotNull(eCalendar, "eCalendar");
       eCalendar.setTimeInMillis(end * 1000L);
-      String formatPattern;
       if (duration == 2) {
-        tvTime = (TextView) this.findViewById(ViewIds.tvTime);
-        Intrinsics.checkExpressionValueIsNotNull(tvTime, "tvTime");
-        StringBuilder text = (new StringBuilder()).append(DateUtil.formatTime("yyyy-MM", start * 1000L))
-            .append(" - ");
-        String monthPattern = "yyyy-MM";
-        text = text.append(DateUtil.formatTime(monthPattern, end * 1000L));
-        tvTime.setText(text.toString());
+        tvTime.setText(DateUtil.formatTime("yyyy-MM", start * 1000L) + " - "
+            + DateUtil.formatTime("yyyy-MM", end * 1000L));
       } else {
         // The year comparison uses the default time zone and locale that Calendar.getInstance
         // picks.
-        formatPattern = sCalendar.get(1) == eCalendar.get(1) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
-        tvTime = (TextView) this.findViewById(ViewIds.tvTime);
-        Intrinsics.checkExpressionValueIsNotNull(tvTime, "tvTime");
+        String formatPattern = sCalendar.get(Calendar.YEAR) == eCalendar.get(Calendar.YEAR)
+            ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
         tvTime.setText(DateUtil.formatTime("yyyy/MM/dd HH:mm", start * 1000L) + " - "
             + DateUtil.formatTime(formatPattern, end * 1000L));
       }
